The event list screen is driven by bare numbers. Result codes 0, 1, 4, 5 and 6 decide between the spinner, the "no events" notice, a refresh, a plain redraw and a silent store. Event types 1 to 4 decide what a tap on a row does. A reader has to work out what each number means from the code around it. One wrong digit in the request path, the state logic, the callback or the click handler would go unnoticed. Each value should carry a name that says what this screen does with it, and behaviour must stay exactly as it is.

The screen makes its decisions by comparing against integer literals in four places. WndGetEventList seeds the shared result holder with `(byte) 0` and later refreshes the adapter only when the saved result equals 1. WndInitState branches on `nRes==4` for the wait state and `nRes==0` for the empty notice. The callback's switch treats 5 as redraw only and 6 as store without redraw. The click listener switches on the event type with `case 1`, `case 2`, `case 3` and `case 4`.

None of these numbers is named where it is used. The meaning of 0 is given only by a comment in WndGetEventList and the doc comment on WndInitState, and 4 only by the doc comment on WndInitState. The meanings of 5 and 6 come from a comment above the callback's switch. The event types are explained by one comment at the top of onItemClick. The same value, such as 0, is written in two methods that must agree. If someone changes one and misses the other, the seeded value would no longer fall into the "no events" branch.

I want each value declared once, as a private static final int with a one-line comment, near the top of the class. Every comparison and case label should then use the name. I name the constants after what this screen does with each value, not after a guess at what the server means by it. So 0 becomes RES_EMPTY, because it is both the seed and the "no events" branch. 1 becomes RES_LOADED; that is probably the success code of a list request, since it is the only value that triggers the refresh there. 4 becomes RES_WAITING, 5 becomes RES_REDRAW_ONLY and 6 becomes RES_STORE_ONLY. For event types, 1 and 3 both open the photo screen, so they become EVENT_TYPE_PHOTO and EVENT_TYPE_PHOTO_ALT. 2 closes the screen and becomes EVENT_TYPE_BACK. 4 opens a space and becomes EVENT_TYPE_SPACE.

I avoid the prefix RESULT_ on purpose. The base window class probably derives from the platform Activity, which already defines RESULT_OK and RESULT_CANCELED for activity results. A private RESULT_OK here would hide that inherited constant and mislead anyone reading setResult calls on the activity. The short prefix RES_ keeps the two apart. The constants stay private, because nothing outside the screen compares against them. Making them public would suggest a contract that the logic layer does not share.

An enum would be the other obvious choice. It does not fit, because the values travel as plain ints and bytes through ResultBody, the EventList callback signature and EventInfo.getEventType(). An enum would need conversion at every boundary, and those types belong to other packages. Compile-time int constants work directly as case labels in the existing switch statements and as operands of the existing `==` comparisons. The generated code stays the same.

Some details need care. ResultBody.setResult takes a byte, so the seed becomes `(byte) RES_EMPTY`, which is the same cast applied to the same value. The case labels must be constant expressions. Private static final ints initialised with literals qualify, and they stay valid whether getEventType() returns an int or a narrower type, because a constant 1 to 4 is assignable either way. Types 1 and 3 still share one case body through fall-through, and the default path of the callback's switch is untouched.

Four comments refer to the numbers. The one in WndGetEventList now refers to RES_EMPTY. The one above the callback's switch now names RES_REDRAW_ONLY and RES_STORE_ONLY. The doc comment on WndInitState and the comment at the top of onItemClick still state the raw values. They stay true, because the constants hold exactly those values, so I leave them as they are.

Take two examples. When the list request reports 4, the old code tests `nRes==4`. It shows the wait text and spinner and hides the list; the new code tests `nRes==RES_WAITING` and does the same. Since nResult is 4 and not 1, no refresh follows in either version. When a user taps an entry of type 3, the old switch lands on `case 3`. The new one lands on `case EVENT_TYPE_PHOTO_ALT` and opens WndPhotoShow with the same UserID, ImageID and UserName extras. An entry of type 7 matches no case before or after, so the tap still does nothing.

The callback behaves the same way. A result of 6 still stores the new list and owner info and hands them to the adapter before the switch. It then breaks without notifying. A result of 5 still only calls notifyDataSetChanged. Any other value still runs WndInitState and then notifies. No order of calls moves, and no intent, extra, flag or visibility change is touched.

A test should check that behaviour is unchanged. That means WndInitState for results 0, 4 and another value such as 2, with and without entries. It also means the callback for 5, 6 and a default value, and onItemClick for each of the four types plus one unknown type. Beyond that, the constant values themselves deserve a check, so that a later change to any of them cannot quietly desynchronise the screen from the logic layer.

@@ -40,6 +40,26 @@
 public class WndEventList extends WndBaseActivity
 {
 
+	/** Seed of every request; also the result that shows the "no events" notice. */
+	private static final int RES_EMPTY = 0;
+	/** List request result that leads to an adapter refresh. */
+	private static final int RES_LOADED = 1;
+	/** Result that shows the wait text and spinner. */
+	private static final int RES_WAITING = 4;
+	/** Callback result that only redraws the list. */
+	private static final int RES_REDRAW_ONLY = 5;
+	/** Callback result that stores the data without a redraw. */
+	private static final int RES_STORE_ONLY = 6;
+
+	/** Event type that opens the photo screen. */
+	private static final int EVENT_TYPE_PHOTO = 1;
+	/** Event type that closes this screen. */
+	private static final int EVENT_TYPE_BACK = 2;
+	/** Second event type that opens the photo screen. */
+	private static final int EVENT_TYPE_PHOTO_ALT = 3;
+	/** Event type that opens the own space or the other user's space. */
+	private static final int EVENT_TYPE_SPACE = 4;
+
 	private ListView mListView;//显示的LIST
 	private EventAdapter adapter;//列表数据
 	/**
@@ -130,9 +150,9 @@
 	}
 	
 	private void WndGetEventList(){		
-		// Starts from 0 so that a call which leaves the result unset falls into WndInitState's "no
-		// events" branch.
-		mRes.setResult((byte) 0);
+		// Starts from RES_EMPTY so that a call which leaves the result unset falls into
+		// WndInitState's "no events" branch.
+		mRes.setResult((byte) RES_EMPTY);
 		LogicEventImpl mLogicEvent=LogicEventImpl.getSingleton();
 		
 		EventListResp resp =mLogicEvent.LogicEventGetEventList(mRes, m_nUserID);
@@ -147,7 +167,7 @@
 		WndInitState(mRes.getResult(), resp);
 		WndEventListSetDate();
 		// 提示刷新
-		if (nResult == 1)
+		if (nResult == RES_LOADED)
 		{
 			adapter.notifyDataSetChanged();
 		}
@@ -168,13 +188,13 @@
     private void WndInitState(int nRes, EventListResp resp){			
 		// The notice shows in every state but a list with entries, which hides it again.
 		mNoticeText.setVisibility(View.VISIBLE);
-		if (nRes==4){
+		if (nRes==RES_WAITING){
 			mNoticeText.setText(R.string.getwait_notice);
 			mProBar.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}else{
 			mProBar.setVisibility(View.GONE);
-			if(nRes==0){
+			if(nRes==RES_EMPTY){
 				mListView.setVisibility(View.GONE);
 				mNoticeText.setText(R.string.net_eventnull);
 			}else{
@@ -212,8 +232,8 @@
 			// other type does nothing.
 			switch(mEventDateList.get(arg2).getEventType())
 			{
-			case 1:
-			case 3:
+			case EVENT_TYPE_PHOTO:
+			case EVENT_TYPE_PHOTO_ALT:
 			{
 				// 查看照片大图，根据摘要中的图片ID来查询
 				Intent intent = new Intent();
@@ -228,12 +248,12 @@
 		        WndEventList.this.startActivity(intent);
 				break;
 			}
-			case 2:
+			case EVENT_TYPE_BACK:
 			{
 				WndEventList.this.finish();
 				break;
 			}
-			case 4:
+			case EVENT_TYPE_SPACE:
 			{
 				// 根据接收者是否为当前用户，进入我的空间或对方空间
 				Intent intent = new Intent();
@@ -308,13 +328,13 @@
 			mEventDateList=resp.getEventInfoList();
 			mUserInfo = resp.getUserinfo();
 			WndEventListSetDate();
-			// Result 5 only redraws. Result 6 stores the data without a redraw. Any other result
-			// reruns the state logic and then redraws.
+			// RES_REDRAW_ONLY only redraws. RES_STORE_ONLY stores the data without a redraw. Any
+			// other result reruns the state logic and then redraws.
 			switch (result) {
-			case 5:
+			case RES_REDRAW_ONLY:
 				adapter.notifyDataSetChanged();
 				break;
-			case 6:
+			case RES_STORE_ONLY:
 				break;
 			default:
 				WndInitState(result,resp);
